The profile form's validation is four near-identical blocks. Each required check repeats the same empty test and error lookup. The username and email checks copy the same three-part rule: required, blocking server check, and an exemption when the value is still the stored one. They differ only in the field, the stored value, the server call and the error key. Any change to that rule has to be made twice and kept in sync by hand. The checks should be expressed once and reused. Messages, the order of checks and server calls, and the save decision must stay exactly as they are.

Today onValidationCompleted looks up the four input layouts and clears each one with its own Utils.clearErrorField call. It then runs four checks against a local validated flag. Firstname and surname each test getText().toString().isEmpty(), set the "TEXT_REQUIRED_FIELD" error and drop the flag. Username and email use the same shape with one more branch. An empty value gets the required error. Otherwise the code calls a blocking server check (checkIfUsernameExists or checkIfEmailExists, cast to boolean). A false result, combined with the value differing from user.username or user.email, sets "TEXT_USERNAME_USED" or "TEXT_EMAIL_USED" and fails the form. The method then calls saveChanges only if validated is still true, and re-enables the button either way.

The duplication is real and it carries logic. The exemption for keeping one's own name or address is the subtle part: a false server result counts as "used" only when the value differs from the stored one. It is written out twice, once with username and user.username and once with email and user.email, and each copy has its own explanatory comment. If someone changes the rule, for example to trim whitespace before comparing, they have to remember the second copy. The four clearing calls and the four required checks are the same kind of boilerplate at a smaller scale.

I want the rule stated once. A helper that takes a layout and a value, shows the required error when the value is empty and returns whether it was present, covers all four required checks. A second helper covers username and email. It takes the layout, the current value, the stored value, the error key for "used", and the server check to run. It calls the required helper first and returns false without touching the server when the value is empty. Otherwise it runs the server check and applies the same negated-result-and-not-equal condition as today.

The server check has to stay lazy. Today the blocking call is reached only when the value is non-empty, because it sits in the else-if after the emptiness test. I cannot pass the boolean result in, because that would evaluate it up front, and an empty username would then trigger a pointless blocking round trip. Passing the Single-like object itself is also awkward. The exact return type of checkIfUsernameExists is not something I want to pin down, since the present code only relies on calling blockingGet and casting the result to boolean. So I declare a tiny private nested interface with a single method from String to boolean. At the call sites I give it lambdas that do exactly what the present code does: call the same CydeLorAuth method with the value and cast blockingGet to boolean. The class already uses lambdas for the toolbar listener and the Rx callbacks, so this fits its style. I choose this over java.util.function.Predicate because that type needs a newer Android API level than I can assume here.

Combining the results needs care. The comment at the top of the method promises that all four checks run without returning early, so every failing field shows its message at once. Chaining the checks with && would break that promise: a missing firstname would suppress the surname and username messages. I use "validated &= check(...)" on separate statements instead. The compound &= on booleans is not short-circuiting, so the right-hand side is always evaluated, and each check runs whatever the earlier ones returned. I add a two-line comment saying so, because &= is easy to "simplify" into && later. The existing comment about clearing first and running all four checks stays true.

Order is preserved as well: firstname, surname, username, email, so the username server call still comes before the email server call. Inside the uniqueness helper I keep the server call on the left of the && and the equals comparison on the right, as today. The server is therefore still asked even when the value equals the stored one, which is exactly what the current lines do.

The clearing calls become one varargs helper that loops over its layouts and calls Utils.clearErrorField on each. The four findViewById lookups stay in onValidationCompleted as they are. They are the only place the layouts are obtained, and I am not going to rely on data-binding fields for those ids without checking the layout.

Example one: firstname is empty, surname is filled, username is "rider42", unchanged from user.username, and email is a new address. Suppose the username server check returns false and the email check returns true. At present firstname gets "TEXT_REQUIRED_FIELD" and validated becomes false. Surname passes. The username server call returns false, but username.equals(user.username) is true, so no error appears. The email call returns true, so no error. The form is not saved. With the helpers, checkRequiredField marks firstname and returns false, so validated is false. Surname returns true and validated stays false. The uniqueness helper for username runs the same server call, sees the stored value matches, and returns true. The email helper returns true. Same single error, same server calls in the same order, no save.

Example two: username is the empty string. At present the emptiness branch fires, the required error is shown, and checkIfUsernameExists is never called. With the helpers, the uniqueness helper calls the required helper first. That shows "TEXT_REQUIRED_FIELD" on the username layout and returns false, and the helper returns false before the lambda runs. Again, no server call.

For null values the behaviour is unchanged. If user.username is null, value.equals(null) is false in both versions, so a false server result still marks the name as used. The value itself comes from getText().toString() and is never null, so calling isEmpty and equals on it is as safe as before.

Nothing outside validation changes. validateProfile still disables the button and calls onValidationCompleted. The method still ends with the "if (validated) saveChanges()" branch and the Utils.enableButton call. The comment in validateProfile about re-enabling at the end of onValidationCompleted remains accurate. The public surface is untouched: the helpers and the interface are private, and the activity is still started by class from the settings list and opened by class in the settings test, neither of which touches these methods. Error keys are passed through to ErrorHandler.getErrorText unchanged, so the displayed texts are identical.

The old per-field comments explaining the username and email rule move onto the uniqueness helper and the nested interface, where the rule now lives. That avoids the duplication spreading into the documentation. The rule is described once: empty is required, and a false server result counts as used unless the value equals the stored one.

A test should pin down the points a future edit could break. With two empty required fields, both layouts must show the required error, which guards the non-short-circuit combination. With the current username unchanged and the server returning false, no "used" error may appear. With a changed username and the server returning false, the "used" error must appear and saveChanges must not run. With an empty username or email, the corresponding server check must not be called. Finally, errors from a previous failed attempt must be gone after a successful one.

@@ -80,6 +80,14 @@
      * flight.
      */
     private ObservableBoolean isLoading = new ObservableBoolean();
+
+    /**
+     * Blocking server check for a username or email; it runs only for a non-empty value, and a
+     * false result counts as used unless the value equals the stored one.
+     */
+    private interface ServerCheck {
+        boolean passes(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,15 @@
     }
 
 
+    /**
+     * Removes any error text left on the given layouts by an earlier attempt.
+     */
+    private void clearErrorFields(MDTextInputLayout... layouts) {
+        for (MDTextInputLayout layout : layouts) {
+            Utils.clearErrorField(layout);
+        }
+    }
+
     private void validateProfile() {
         // Disabled during the checks and re-enabled at the end of onValidationCompleted whether or
         // not they pass.
@@ -306,51 +323,19 @@
         MDTextInputLayout firstnameLayout = findViewById(R.id.profile_firstname_layout);
         MDTextInputLayout surnameLayout = findViewById(R.id.profile_surname_layout);
         MDTextInputLayout emailLayout = findViewById(R.id.profile_email_layout);
-        Utils.clearErrorField(usernameLayout);
-        Utils.clearErrorField(firstnameLayout);
-        Utils.clearErrorField(surnameLayout);
-        Utils.clearErrorField(emailLayout);
-
+        clearErrorFields(usernameLayout, firstnameLayout, surnameLayout, emailLayout);
+
+        // "&=" evaluates its right side even when validated is already false, so a failing check
+        // never skips the ones after it.
         boolean validated = true;
-
-        // Check firstname field
-        if (binding.profileFirstnameTextField.getText().toString().isEmpty()) {
-            Utils.setErrorText(firstnameLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            validated = false;
-        }
-
-        // Check surname field
-        if (binding.profileSurnameTextField.getText().toString().isEmpty()) {
-            Utils.setErrorText(surnameLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            validated = false;
-        }
-
-        // Check username field
-        final String username = binding.profileUsernameTextField.getText().toString();
-        // An empty name is reported as required; otherwise a blocking server check runs, and a
-        // false result marks the name as used unless it equals the stored username, so keeping
-        // one's own name never triggers that error.
-        if (username.isEmpty()) {
-            Utils.setErrorText(usernameLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            validated = false;
-        } else if (!(boolean) CydeLorAuth.getInstance().checkIfUsernameExists(username).blockingGet()
-                && !username.equals(user.username)) {
-            Utils.setErrorText(usernameLayout, ErrorHandler.getErrorText("TEXT_USERNAME_USED"));
-            validated = false;
-        }
-
-        // Check email field
-        final String email = binding.profileEmailTextField.getText().toString();
-        // Same rule as the username: empty is required, and a false result from the blocking check
-        // counts as used only for an address different from the stored one.
-        if (email.isEmpty()) {
-            Utils.setErrorText(emailLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            validated = false;
-        } else if (!(boolean) CydeLorAuth.getInstance().checkIfEmailExists(email).blockingGet()
-                && !email.equals(user.email)) {
-            Utils.setErrorText(emailLayout, ErrorHandler.getErrorText("TEXT_EMAIL_USED"));
-            validated = false;
-        }
+        validated &= checkRequiredField(firstnameLayout, binding.profileFirstnameTextField.getText().toString());
+        validated &= checkRequiredField(surnameLayout, binding.profileSurnameTextField.getText().toString());
+        validated &= checkUniqueField(usernameLayout, binding.profileUsernameTextField.getText().toString(),
+                user.username, "TEXT_USERNAME_USED",
+                value -> (boolean) CydeLorAuth.getInstance().checkIfUsernameExists(value).blockingGet());
+        validated &= checkUniqueField(emailLayout, binding.profileEmailTextField.getText().toString(),
+                user.email, "TEXT_EMAIL_USED",
+                value -> (boolean) CydeLorAuth.getInstance().checkIfEmailExists(value).blockingGet());
 
         if (validated) {
             // Only a form that passed every check is sent to saveChanges.
@@ -358,6 +343,35 @@
         }
 
         Utils.enableButton(binding.profileSettingsButton);
+    }
+
+    /**
+     * Shows the required-field error on the layout when the value is empty and reports whether the
+     * value was present.
+     */
+    private boolean checkRequiredField(MDTextInputLayout layout, String value) {
+        if (value.isEmpty()) {
+            Utils.setErrorText(layout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared rule for username and email: an empty value is reported as required; otherwise the
+     * blocking server check runs, and a false result marks the value as used unless it equals the
+     * stored one, so keeping one's own value never triggers that error.
+     */
+    private boolean checkUniqueField(MDTextInputLayout layout, String value, String storedValue,
+                                     String usedErrorKey, ServerCheck serverCheck) {
+        if (!checkRequiredField(layout, value)) {
+            return false;
+        }
+        if (!serverCheck.passes(value) && !value.equals(storedValue)) {
+            Utils.setErrorText(layout, ErrorHandler.getErrorText(usedErrorKey));
+            return false;
+        }
+        return true;
     }
 
     /**
